The comment list does not cope well when a request fails or comes back empty. A failed load-more is treated as the end of the list, so the footer stops offering more and the user cannot retry without pulling to refresh. The check that picks the reload screen for connection failures compares message text by reference and may miss them. A first page that fails to connect or comes back empty can leave the pull header spinning, and an empty page keeps the old count in the title and the old rows in the list. A failed delete with no payload shows nothing. Every failed or empty answer should leave the list, title and header in a correct state and allow a retry.

The activity is the view of a presenter that answers page 1 through refresh and later pages through load, with outPage and num tracking the next page to ask for and the count shown in the title. The happy paths are fine. The failure and empty paths each leave something behind, so I want every answer from the presenter to leave the screen consistent.

The clearest gap is in load. It never reads commentBean.getErrorMessage(). It only looks at getCommentModels(), and when that is null or empty it calls loadMoreComplete(false). A failed request most likely comes back with no models, the same way refresh's error branch never touches the list, so a timeout on page 3 lands in that branch. The footer then reports that nothing more exists, even though page 3 was simply never received. The only way out is to pull to refresh, which throws away the pages already shown.

I will check the error message first in load. On failure I toast it and call loadMoreComplete(true), so the footer stays able to load. I leave outPage and num alone, so the next load-more asks for the same page again. Only a genuinely empty or null page, with no error, still ends paging with loadMoreComplete(false). The rule about not advancing on a failed page stays exactly as it is today.

Take one example. outPage is 3, num is 40, and the load fails with "网络异常". Today the models are probably null, so loadMoreComplete(false) runs and the list is stuck at 40 rows with load-more finished. With the new lines the user sees the toast, loadMoreComplete(true) keeps the footer alive, outPage is still 3 and num still 40. The next scroll to the bottom requests page 3 with size 20 again.

The second problem is in refresh's error branch. It decides between the reload layout and a toast with errorMessage == "网络异常" || errorMessage == "连接不上服务器". That comparison is by reference. It holds only if the presenter hands back the very same interned literal. A message read from a response, built by concatenation or taken from a resource fails the test, and a real connection failure falls through to the plain toast branch.

I will compare by content. I keep the two message texts in one small static array next to a helper that loops with equals. Both texts stay character for character, so the set of messages that open reload type 6 does not change, only how they are matched. A switch on the string would also work, but the array keeps the known connection messages in one place. That is also where a future third message would go.

The same branch has a header problem. In the connection case it shows the reload layout but never calls refreshComplete. Only the non-connection branch does. If the failure came from a pull, the header is left in its refreshing state behind the hidden list. When the list comes back later, the header is still stuck.

The empty-list branch has the same flaw. It shows the reload layout but does not call refreshComplete either. Since every refresh answer should close the header, I call refreshComplete once at the top of refresh and drop the scattered calls. Closing an idle header is harmless. The current data branch already does it after the onStart request, when nobody pulled.

The reload button in the connection case has a related quirk. It asks again with the current outPage. That is normally 1, because every path that triggers a refresh resets it first. But the button belongs to a failed first page, so I set outPage to 1 in its click handler. The retry then stays a page-1 request, and the presenter keeps routing it to refresh.

The empty-page branch leaves stale state behind. It switches to empty layout type 11 or 1, but num, the title and the adapter keep whatever the previous page 1 set. Here is the second example. The list shows one comment, so num is 1 and the title reads "1条评论". The user deletes it, and onCommentDelete reloads page 1, which comes back empty. Today the empty layout appears but num stays 1 and the title still says "1条评论". If a later refresh fails with a non-connection error, only a toast appears and the empty layout stays, with the deleted row still in the hidden list.

With the new lines the empty branch sets num to 0 and clears the adapter with an empty ArrayList plus notifyToRefresh. It also turns load-more off, because there is no page to follow. The title then reads "0条评论", or "0条建议" in feedback mode. This needs a java.util.ArrayList import. I also treat a null model list in refresh as empty, as load already does, so both paths read an absent list the same way.

The count in the title is set in two places today, with an if/else in refresh and a ternary in load. I add one helper that writes num plus "条建议" or "条评论", and I use it in the data branch, in load and in the empty case. The strings stay as they are, so pages with rows show the same title as before.

onCommentDelete silently ignores a response whose data is null. That is most likely a failed delete, and the user gets no sign that the row is still there. I add a toast, "删除失败", in that case. Success still reloads page 1 and toasts "删除成功", and a non-success payload still toasts the server's msg. I update the comment above it to match.

Callers only use the two intent factories, and both stay as they are. The presenter contract (refresh, load, refreshView, onCommentDelete) keeps its signatures. A test should pin down several cases. A load answer with an error message must keep load-more enabled and leave outPage and num unchanged. A load answer with an empty list must still end paging. A refresh that fails with "连接不上服务器" as a freshly built string must show reload type 6 and close the header. An empty refresh after a page of rows must show zero in the title and leave an empty adapter. A delete answer with null data must produce the failure toast.

@@ -45,6 +45,7 @@
 import com.jalranex.news.utils.EventBus;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -306,40 +307,38 @@
      */
     @Override
     public void refresh(CommentBean commentBean) {
+        // Every answer closes the pull-to-refresh header, so it never keeps spinning behind the
+        // reload layout.
+        detail_comment_content_list_pcfl.refreshComplete();
 
         String errorMessage = commentBean.getErrorMessage();
         if (errorMessage != null) {//请求失败
-            // Two connection messages swap the list for reload layout type 6, whose button asks
-            // again for the current outPage; any other error is only toasted and the refresh
-            // header closed.
-            if (errorMessage == "网络异常" || errorMessage == "连接不上服务器") {
+            // Connection messages, matched by content, swap the list for reload layout type 6,
+            // whose button asks for page 1 again; any other error is only toasted.
+            if (isConnectionError(errorMessage)) {
                 reloadLayout.initDataByType(6);
                 reloadLayout.willGoBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        // The retry repeats the failed first-page request, so it stays routed to
+                        // refresh.
+                        outPage = 1;
                         commentPresenter.requestComment(newsId, outPage, 20,commentApp);
                     }
                 });
                 showReloadLayout();
             } else {
                 Toast.makeText(CommentActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
-                detail_comment_content_list_pcfl.refreshComplete();
             }
         } else {
             List<V0324CommentModel> commentModels = commentBean.getCommentModels();
-            if (commentModels.size() > 0) {//刷新的时候有数据
+            if (commentModels != null && commentModels.size() > 0) {//刷新的时候有数据
                 hideReloadLayout();
                 num = commentModels.size();
                 // The first page is in, so the next load-more asks for page 2.
                 CommentActivity.this.outPage = 2;
-                detail_comment_content_list_pcfl.refreshComplete();
                 detail_comment_content_list_pcfl.loadMoreComplete(true);
-                if (isFeedback) {
-                    detail_list_title.setText(num + "条建议");
-                } else {
-                    detail_list_title.setText(num + "条评论");
-                }
+                showCount();
                 commentListAdapter.setData(commentModels);
                 commentListAdapter.notifyToRefresh();
                 // Only a full page of 20 can be followed by more rows; a page of 13, for example,
@@ -350,8 +349,13 @@
                     detail_comment_content_list_pcfl.setLoadMoreEnable(false);
                 }
             } else { //刷新的时候没有数据
-                // No rows hides the list behind empty layout type 11 in feedback mode and type 1
-                // otherwise.
+                // No rows clears the old rows and count, turns load-more off and hides the list
+                // behind empty layout type 11 in feedback mode and type 1 otherwise.
+                num = 0;
+                commentListAdapter.setData(new ArrayList<V0324CommentModel>());
+                commentListAdapter.notifyToRefresh();
+                detail_comment_content_list_pcfl.setLoadMoreEnable(false);
+                showCount();
                 reloadLayout.initDataByType(isFeedback?11:1);
                 showReloadLayout();
             }
@@ -365,6 +369,14 @@
      */
     @Override
     public void load(CommentBean commentBean) {
+        String errorMessage = commentBean.getErrorMessage();
+        if (errorMessage != null) {//加载失败
+            // A failed page is not the end of the list: load-more stays available and outPage and
+            // num are left as they are, so the next load-more asks for the same page again.
+            detail_comment_content_list_pcfl.loadMoreComplete(true);
+            Toast.makeText(CommentActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
         List<V0324CommentModel> commentModels = commentBean.getCommentModels();
         // A null or empty page ends load-more with loadMoreComplete(false) and leaves outPage and
         // num unchanged; a non-empty page is appended and advances both.
@@ -372,7 +384,7 @@
             num += commentModels.size();
             outPage++;
             detail_comment_content_list_pcfl.loadMoreComplete(true);
-            detail_list_title.setText(num + (isFeedback ? "条建议" : "条评论"));
+            showCount();
             commentListAdapter.addData(commentModels);
         } else {
             detail_comment_content_list_pcfl.loadMoreComplete(false);
@@ -391,8 +403,8 @@
 
     @Override
     public void onCommentDelete(BasePageData<ResponseModel> responseModelBasePageData) {
-        // A null payload leaves the screen as it is; success reloads page 1 and a failure toasts
-        // the server's message.
+        // A null payload is a failed delete and is toasted as such; success reloads page 1 and a
+        // failure toasts the server's message.
         if (responseModelBasePageData.data != null) {
             if (responseModelBasePageData.data.success) {
                 outPage = 1;
@@ -401,6 +413,8 @@
             } else {
                 Toast.makeText(CommentActivity.this, responseModelBasePageData.data.msg, Toast.LENGTH_LONG).show();
             }
+        } else {
+            Toast.makeText(CommentActivity.this, "删除失败", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -521,6 +535,31 @@
         reloadLl.setVisibility(View.GONE);
     }
 
+    /**
+     * Writes the running count into the title in comment or suggestion wording.
+     */
+    private void showCount() {
+        detail_list_title.setText(num + (isFeedback ? "条建议" : "条评论"));
+    }
+
+    /**
+     * Messages the presenter reports when the server cannot be reached.
+     */
+    private static final String[] CONNECTION_ERRORS = {"网络异常", "连接不上服务器"};
+
+    /**
+     * Compares by content, since the message may be a different string instance for each failed
+     * request.
+     */
+    private static boolean isConnectionError(String errorMessage) {
+        for (String connectionError : CONNECTION_ERRORS) {
+            if (connectionError.equals(errorMessage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Subscribe
     public void onLoginSuccess(MobileLoginActivity.OnLoginSuccessEvent event) {
         // Any login success simulates a tap on the write hint, which opens the write dialog if a
